Reading a log upload's info back from JSON fails silently. Empty text, malformed JSON, the literal "null", or an object without a logInstId all produce an info whose fields are null or only partly set. Nothing tells the caller apart from a good one, so an upload could go ahead with no id. Callers need a plain way to tell whether a restored info carries its upload id, and a one-step read that gives nothing for unusable input. The JSON keys should also be defined once, so the writer and the reader cannot drift apart. The stored format itself must not change.

The class does two things with JSON. getInfoJsonStr writes five values under the keys "logInstId", "easTimeStamp", "eid", "JSESSIONID_SERVER" and "COOKIE_CACHE". The string constructor reads them back under the same literals. The file's own header comment and the inline comment in the constructor both warn that these keys must stay in step. Nothing enforces that, though. Each key is written out twice as a bare string, once per direction, and a typo in either place goes unnoticed until a restored info comes back with a null field.

The bigger gap is in the constructor's error handling. It does nothing for empty input, and it catches and discards any exception from parsing. The result is always a constructed object. For empty input every field is null. For "not json" fastjson throws, the catch swallows it, and again every field is null. For the literal text "null", JSONObject.parseObject returns null, the first getString throws a NullPointerException, and that is swallowed too. For a valid object lacking some keys, say {"eid":"e1"}, eid becomes "e1" and the other four stay null. A caller holding any of these has no method to ask whether it got a usable upload id. Judging from how lists of these infos are iterated and backed up elsewhere, such an object would probably be treated like any other entry.

I want the keys defined once, as private static final constants, and both directions built from them. Their values stay exactly as today ("logInstId", "easTimeStamp", "eid", "JSESSIONID_SERVER", "COOKIE_CACHE"), because saved data and whatever consumes getInfoJsonStr probably rely on them. I keep the comment explaining that two of the keys differ from the field names, and move it beside the constants, since that is now where the mismatch lives. The header comment changes to say the shared constants keep the keys in step, and to mention the new checks.

For telling good from bad, the deciding field is logInstId. The four-argument constructor always fills it with a nine-digit string built from mmssSSS plus two random digits, so a freshly made info is never missing it. A restored info without one cannot identify its upload. So isValid returns true exactly when logInstId is non-empty, using the StringUtils.isEmpty the file already calls. I deliberately do not require eid, jsessionid or cookieStr. The four-argument constructor accepts whatever the caller passes for those, possibly null, and rejecting such infos would change which entries count as usable. I also do not check that the id is all digits. Older saved data or a number-typed JSON value (fastjson's getString turns 301234507 into "301234507") should still pass.

I could make the string constructor throw on bad input instead. That would break every current caller who relies on it never throwing, and the header explicitly documents that parse errors are swallowed. So the constructor keeps that contract. Beside it I add a static fromJsonStr that runs the constructor and returns the info only if isValid holds, and null otherwise. Callers who want the strict behaviour use that. Existing callers see no difference.

Inside the constructor I add an explicit null check on the parsed object, so the "null" input no longer relies on a swallowed NullPointerException. The observable result is identical: for "null" every field is still null, as before. It just stops using an exception for an ordinary case. The try/catch stays for genuinely malformed text.

Worked examples under the current lines. "" gives an info with all fields null. {"eid":"e1"} gives eid "e1" and nulls elsewhere. Output from getInfoJsonStr with logInstId "301234507" and eid "e1" round-trips fully. All three look alike to a caller. Under the new lines the constructor produces the same three objects. isValid now returns false, false and true respectively, and fromJsonStr returns null, null and the restored info. An info from the four-argument constructor reports isValid true, because its logInstId always has nine characters.

Nothing else in the file needs to move. The getters, the id generation and the JSON text produced are unchanged. For the same fields, getInfoJsonStr puts the same keys in the same order, so its output is identical. The list-based code that iterates these infos keeps compiling and behaving as today, since no existing member changes signature.

A test should pin the round trip: build with the four-argument constructor, serialise, read back through both the constructor and fromJsonStr, and compare all five getters. It should also check that the serialised text contains "JSESSIONID_SERVER" and "COOKIE_CACHE" literally, so a later rename of a constant is caught. Further cases: "", "null", "not json" and {"eid":"e1"} each give isValid false and a null from fromJsonStr, while the constructor still returns an object for each without throwing. A JSON where logInstId is a number should still be valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one log upload and converts them to and from JSON. The four-argument
  * constructor builds a fresh logInstId. The string constructor reads back JSON produced by
- * getInfoJsonStr, so the keys in both methods must stay in step. Empty input leaves every field
- * null, and parse errors are swallowed.
+ * getInfoJsonStr; both use the shared KEY_ constants, so the keys stay in step. Empty input leaves
+ * every field null, and parse errors are swallowed; isValid tells whether a logInstId was read,
+ * and fromJsonStr returns null instead of an info without one.
  */
 package com.dornemex.mbos.exception;
 
@@ -19,6 +20,14 @@
 	private String jsessionid;// jsessionid
 	private String cookieStr;// 认证信息
 	private String easTimeStamp;// eas请求时间戳
+
+	// JSON keys shared by the string constructor and getInfoJsonStr. JSESSIONID_SERVER and
+	// COOKIE_CACHE differ from the field names; all values are part of the stored format.
+	private static final String KEY_LOG_INST_ID = "logInstId";
+	private static final String KEY_EAS_TIME_STAMP = "easTimeStamp";
+	private static final String KEY_EID = "eid";
+	private static final String KEY_JSESSIONID = "JSESSIONID_SERVER";
+	private static final String KEY_COOKIE = "COOKIE_CACHE";
 
 	public ExceptionLogInstInfo(String eid, String easJsessionId, String easCookieStr, String easTimeStamp) {
 		this.eid = eid;
@@ -39,14 +48,14 @@
 		try {
 			if (!StringUtils.isEmpty(infoJsonStr)) {
 				JSONObject info = JSONObject.parseObject(infoJsonStr);
-				this.logInstId = info.getString("logInstId");
-				this.easTimeStamp = info.getString("easTimeStamp");
-				this.eid = info.getString("eid");
-
-				// The JSON keys JSESSIONID_SERVER and COOKIE_CACHE differ from the field names and
-				// must match those written by getInfoJsonStr.
-				this.jsessionid = info.getString("JSESSIONID_SERVER");
-				this.cookieStr = info.getString("COOKIE_CACHE");
+				// The text "null" parses to no object; every field then stays null.
+				if (info != null) {
+					this.logInstId = info.getString(KEY_LOG_INST_ID);
+					this.easTimeStamp = info.getString(KEY_EAS_TIME_STAMP);
+					this.eid = info.getString(KEY_EID);
+					this.jsessionid = info.getString(KEY_JSESSIONID);
+					this.cookieStr = info.getString(KEY_COOKIE);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -54,13 +63,22 @@
 
 	public String getInfoJsonStr() {
 		JSONObject info = new JSONObject();
-		info.put("logInstId", this.logInstId);
-		info.put("easTimeStamp", this.easTimeStamp);
-		info.put("eid", this.eid);
+		info.put(KEY_LOG_INST_ID, this.logInstId);
+		info.put(KEY_EAS_TIME_STAMP, this.easTimeStamp);
+		info.put(KEY_EID, this.eid);
 
-		info.put("JSESSIONID_SERVER", this.jsessionid);
-		info.put("COOKIE_CACHE", this.cookieStr);
+		info.put(KEY_JSESSIONID, this.jsessionid);
+		info.put(KEY_COOKIE, this.cookieStr);
 		return info.toJSONString();
+	}
+
+	/**
+	 * Reads an info back from JSON produced by getInfoJsonStr. Returns null when the input is
+	 * empty, cannot be parsed, or holds no logInstId, so callers need not check each field.
+	 */
+	public static ExceptionLogInstInfo fromJsonStr(String infoJsonStr) {
+		ExceptionLogInstInfo info = new ExceptionLogInstInfo(infoJsonStr);
+		return info.isValid() ? info : null;
 	}
 
 	public String getEid() {
@@ -83,4 +101,12 @@
 		return easTimeStamp;
 	}
 
+	/**
+	 * Whether this info carries a logInstId. An info built by the four-argument constructor always
+	 * does; one read from JSON does only if the input parsed and held a non-empty logInstId.
+	 */
+	public boolean isValid() {
+		return !StringUtils.isEmpty(this.logInstId);
+	}
+
 }
